The adapter base does not reliably give back the holder a subclass asks for. When the holder class for a view type is null, is not a QBU_BaseViewHolder, or its layout fails to inflate, onCreateViewHolder returns null, and RecyclerView then fails with an unrelated-looking error. A holder class that is private, or nested inside a private adapter, quietly becomes a plain QBU_BaseViewHolder, so later casts in the subclass break. The adapter should always hand back a holder, and it should build the requested holder type whenever that type has a View constructor, whatever its access modifier.

Right now onCreateViewHolder fetches the holder class, then, inside one try block, inflates the layout and calls getDeclaredConstructor(View.class).newInstance(view) on that class. The four reflection exceptions each fall back to new QBU_BaseViewHolder(view). Everything else goes to the final catch(Exception), which only prints the stack trace. In that case holder is still null, and null is returned.

Several ordinary mistakes end up in that final catch. If getHolderClassByViewType returns null for a view type the subclass forgot to map, the inflation succeeds but cls.getDeclaredConstructor throws a NullPointerException. If the mapped class is not a QBU_BaseViewHolder, for example the item view class was returned by accident, the cast throws a ClassCastException. If getResIdByViewType gives a bad id, inflate throws before any holder exists. In all three cases RecyclerView receives null from onCreateViewHolder and fails later, far from the real cause. The adapter already has a fallback for reflection failures, and these cases should use it too.

The second problem is quieter. getDeclaredConstructor finds non-public constructors, but newInstance still checks access. That check covers the declaring class as well as the constructor. A holder declared as a private static nested class in another package counts as inaccessible even if its constructor is public. The adapter in the grid list view is itself a private class, so its holder class is probably nested privately too. When newInstance throws IllegalAccessException, the code prints the trace and builds a plain QBU_BaseViewHolder. The subclass then casts the holder back to its own type in its bind code and fails there, or treats a generic holder as its own. The comment above the constructor call even says an accessible constructor is needed. That limit comes from not calling setAccessible, not from any real need.

An example shows the difference. Take a view type whose holder class is a private static class with a constructor taking a View. Today newInstance throws IllegalAccessException and the result is a QBU_BaseViewHolder wrapping the inflated view. With the constructor made accessible first, the result is an instance of the subclass's own holder around the same view. Now take a view type for which getHolderClassByViewType returns null. Today the layout inflates, the constructor lookup throws a NullPointerException, and onCreateViewHolder returns null. With the class resolved first, the null becomes QBU_BaseViewHolder.class, a log line names the view type, and a plain holder around the inflated view comes back.

I will split the work into three steps with separate failure handling. A small private helper resolves the class. When the subclass returns null, or a class that QBU_BaseViewHolder.class.isAssignableFrom rejects, it logs and uses QBU_BaseViewHolder.class. That class has a constructor taking a View, since the fallbacks already call new QBU_BaseViewHolder(view), so the normal reflective path handles it and no extra branch is needed. A second helper inflates the layout. If inflation throws, it logs and returns a bare View built from the parent's context, so there is always a view to wrap. The main try block then only makes the constructor accessible and calls it.

I considered keeping the original single try and turning the final catch into another QBU_BaseViewHolder fallback, with nothing else changed. That does not work when inflation is what failed, because view is null, and a holder around a null view is rejected by RecyclerView.ViewHolder's own constructor. Inflating separately and guaranteeing a non-null view is what makes the catch-all fallback safe. I also considered rethrowing inflation failures as a runtime exception with a clear message. The file's existing approach, though, is to degrade to a working holder and log, and I keep to that rather than add a new failure mode that callers never had.

For access I call setAccessible(true) on the Constructor before newInstance. The alternative is to require subclasses to declare public holder classes, which is what the comment above the constructor call and the NoSuchMethodException hint lean toward today. But the adapter subclasses in this program are themselves private nested classes, so keeping their holders private is natural, and the base class should not force otherwise. The NoSuchMethodException hint stays as it is, because a non-static inner class still has no constructor taking only a View, and setAccessible does nothing about that.

The existing catch blocks for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException stay in place with the same fallback. InstantiationException still covers an abstract holder class, and InvocationTargetException still covers a holder constructor that throws. One such case is a constructor whose findViewById lookups return null on the bare placeholder view and then dereference it. In that case the plain holder is used, which is what happens today for a throwing constructor. setAccessible can throw a SecurityException under a restrictive security manager. That is a runtime exception, so it lands in the final catch, which now falls back as well instead of returning null.

The final catch's comment currently says that any other failure returns null. That becomes false, so I rewrite it to say what now reaches that catch and that a plain holder is returned. The comment above the constructor call about needing an accessible constructor also has to go, and the class-level comment should mention that construction failures fall back to a plain holder.

I will need java.lang.reflect.Constructor for the new local variable. I keep the raw Class type the abstract method already returns rather than switching to a bounded wildcard. Changing the signature of getHolderClassByViewType would touch every subclass, such as GridListAdapter, which overrides it with the raw return type. The raw Constructor then gives an Object from newInstance, which is cast as before.

The public contract does not move. getHolderClassByViewType, getResIdByViewType, the two action-mode hooks, setActionMode, isActionMode and selectAll keep their signatures and behaviour. The only difference a caller sees is in onCreateViewHolder: a holder of the subclass's own type where a plain one used to appear because of access rules, and a plain holder where null used to be returned. The log lines use the same "QBU_Base" tag as the existing hint.

A test should create a subclass whose holder is a private static nested class and check that onCreateViewHolder returns an instance of that class. It should also map a view type to null and to a non-holder class and check that a non-null QBU_BaseViewHolder comes back whose itemView is the inflated layout. Finally it should give a missing layout id and check that the result is non-null with a bare View as its itemView.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that builds view holders by reflection: subclasses map each view type to a layout
  * resource and a holder class, and the holder is created through that class's constructor taking a
- * View. Action mode is a flag whose changes call the enter or leave hook, after which all items
+ * View; when the class, the layout or the construction fails, a plain QBU_BaseViewHolder is used so
+ * that a holder is always returned. Action mode is a flag whose changes call the enter or leave hook, after which all items
  * are refreshed.
  */
 package com.lanmetro.base.ui.widget.recycleview.adapter;
@@ -15,6 +16,7 @@
 
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class QBU_BaseRecycleViewAdapter extends RecyclerView.Adapter<QBU_BaseViewHolder> {
@@ -23,17 +25,16 @@
     @Override
     public QBU_BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QBU_BaseViewHolder holder = null;
-        Class cls = getHolderClassByViewType(viewType);
-        View view = null;
+        Class cls = resolveHolderClass(viewType);
+        View view = inflateItemView(parent, viewType);
         try
         {
-            // Inflates without attaching to the parent, since RecyclerView attaches holder views
-            // itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(getResIdByViewType(viewType), parent, false);
-            // Needs an accessible constructor taking only a View; reflection failures fall back to
-            // a plain QBU_BaseViewHolder around the same view.
-            holder = (QBU_BaseViewHolder)cls.
-                    getDeclaredConstructor(View.class).newInstance(view);
+            // Needs a constructor taking only a View; it is made accessible so that private holder
+            // classes, or holders nested in a non-public adapter, are still built as their own type.
+            // Reflection failures fall back to a plain QBU_BaseViewHolder around the same view.
+            Constructor constructor = cls.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            holder = (QBU_BaseViewHolder)constructor.newInstance(view);
         }
         catch (InstantiationException e)
         {
@@ -61,9 +62,10 @@
         }
         catch(Exception e)
         {
-            // Any other failure, such as a failed inflation or a null class, leaves holder null,
-            // and null is returned.
+            // Any other failure, such as a SecurityException from setAccessible, also falls back to
+            // a plain QBU_BaseViewHolder, so null is never returned.
             e.printStackTrace();
+            holder = new QBU_BaseViewHolder(view);
         }
 
         return holder;
@@ -72,6 +74,41 @@
     protected abstract Class getHolderClassByViewType(int viewType);
 
     protected abstract int getResIdByViewType(int viewType);
+
+    /**
+     * Returns the holder class for the view type, or QBU_BaseViewHolder when the subclass gives
+     * null or a class that is not a QBU_BaseViewHolder.
+     */
+    private Class resolveHolderClass(int viewType)
+    {
+        Class cls = getHolderClassByViewType(viewType);
+        if( cls == null || !QBU_BaseViewHolder.class.isAssignableFrom(cls) )
+        {
+            Log.i("QBU_Base", "No QBU_BaseViewHolder subclass for view type " + viewType + ", using QBU_BaseViewHolder");
+            return QBU_BaseViewHolder.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Inflates the layout for the view type, or returns an empty view when inflation fails, so
+     * that there is always a view to wrap in a holder.
+     */
+    private View inflateItemView(ViewGroup parent, int viewType)
+    {
+        try
+        {
+            // Inflates without attaching to the parent, since RecyclerView attaches holder views
+            // itself.
+            return LayoutInflater.from(parent.getContext()).inflate(getResIdByViewType(viewType), parent, false);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Log.i("QBU_Base", "Failed to inflate layout for view type " + viewType + ", using an empty view");
+            return new View(parent.getContext());
+        }
+    }
 
     protected abstract void OnEnteringActionMode();
 
